In the gift reward dialog, every gift in the grid looks equally available, whatever the user's balance is. Only after tapping one does the user learn from a brief toast that the balance is too low, and the toast does not say by how much. The user has to work out how much to recharge from the exchange-rate tip. Gifts the loaded balance cannot cover should look faded but stay tappable. Tapping one should state the missing amount and its rough cost in yuan, and that should stay readable while the gift is selected. Sending affordable gifts must work as before.

The dialog already holds everything it needs to tell a user what they can afford. The success callback receives the gift list, the balance and the exchange rate, and it parses the balance into myMoney. That number is only compared with money inside the tap listener, though, and otherwise just handed to remit when recharge is pressed. The cell binding sets the picture, name, price and highlight border, and never looks at the balance. So the grid gives no hint, and the user finds the limit by trial.

The feedback after a failed tap is thin as well. The branch for myMoney < money shows the fixed text 账户余额不足请先充值 and does nothing else. The rate reaches the callback as a string, goes straight into the tip line and is not kept, so the tap listener has no means of turning a shortfall into yuan even if it wanted to.

Take a balance of "3", a gift priced "5" and a rate of "10". Today myMoney is 3.0 and money is 5.0, the comparison is true, and the user sees the fixed toast while the tip line still reads as ten units to one yuan. What they want to know is that 2 units are missing and that 0.2 yuan covers them. With the new behaviour that cell is already faded before the tap. The toast then carries the old sentence followed by 还差2, the unit name and 约需充值0.2元人民币, and the tip line holds the same shortfall in parentheses.

I want the tip line as well as the toast because the dialog stays open after a failed tap and the gift stays highlighted. A toast vanishes while the user is still deciding whether to press recharge. The tip line is already where the rate lives, so it is the natural home for the derived amount. It has to revert, however: when the user next picks a gift the balance does cover, the rate text must come back. That matters in practice because an affordable tap leaves the dialog open when no payment password is on record. So I keep the rate text in a field, and every tap decides which of the two texts to show.

Fading is better here than disabling or hiding. If unaffordable gifts could not be tapped, the user would lose the one gesture that tells them how much to recharge, and hiding them would make the dialog look empty to someone with a zero balance. The listener therefore keeps accepting every tap, and the selection logic above the check stays as it is.

For the fade I set alpha on the picture, the name and the price, not on cl_gift. That view carries the selection border, and a selected but unaffordable gift should keep a clear border. There is a second reason: if cl_gift happens to be the root of the item layout, the default item animator of the RecyclerView animates the root's alpha back to 1 after notifyItemChanged, which would undo the fade on the very cell just tapped. Fading the children avoids both problems. The alpha has to be written on every bind, in both directions, since holders are reused.

The subtle state is the time before the server answers. myMoney starts at 0, so a plain comparison would fade every priced gift while the balance is simply unknown, and it would report the full price as the shortfall. I need a flag that turns true only in the success callback. Until then no cell is faded, the tip line is left alone, and a tap on a priced gift gives exactly the old toast text. If the fetch fails, the flag stays false and the dialog keeps behaving as it does now.

Order inside the success callback deserves care too. At present notifyDataSetChanged comes before the balance is parsed. That does no harm while cells ignore the balance, and the rebind normally happens on a later layout pass anyway, but once binding reads myMoney I prefer not to lean on that timing. I move the redraw to the end, after the balance, the flag and the rate are all in place.

The cost of a gift is acount times its parsed price. The binding and the tap listener must agree on it, otherwise a cell could look affordable and then be refused. I put that calculation in one small method used by both. The actual gate before sending remains myMoney < money, so equality still passes: with a balance of "5" and a price of "5" the comparison is false, the cell is drawn at full opacity, and the tap goes on to the password check as today.

Subtracting doubles directly would leak binary noise into the text. A price of 1.1 against a balance of 1.0 gives 0.10000000000000009. I go through BigDecimal.valueOf, which starts from the printed decimal form of each double, so the difference is 0.1. Trailing zeros are stripped and plain notation is used, so 2.0 appears as 2 and a shortfall of 100 does not turn into scientific notation.

For the yuan amount I divide by the rate and round up to two places. Rounding to nearest could name a sum that leaves the user a fraction short: one missing unit at a rate of 3 would read 0.33, which buys only 0.99 units. Rounding up gives 0.34. The wording keeps 约, since the recharge flow probably has its own fixed amounts. If the parsed rate is zero or negative, the yuan part is left out and the missing units are still shown, which also avoids a division by zero.

Parsing now happens in more places. Prices are parsed at bind time and not only on a tap, and the rate is parsed where it used to be only concatenated. ParseUtils.parseDouble is already trusted with the balance and the prices, and it probably falls back to a number on bad input, but that still has to be checked. The width of the tip view deserves a look as well, since the shortfall text is longer than the rate text.

Nothing changes for callers. DialogUtlis constructs the dialog and calls builder with the context, portrait, name and callback, and that signature is untouched. The callback's send still receives only the gift id, so I see no reason to widen it or to pass the shortfall outward. The comments that describe a tap on a gift the balance cannot cover do need to follow the new behaviour, because one of them says that only the toast appears.

Tests should pin the boundary first: price equal to balance is not faded and is not refused. Next come the 3 against 5 example at rate 10, the 1.1 against 1.0 case, rounding up at rate 3, and a rate of 0 giving units without yuan. On the dialog itself I would check that nothing is faded before the balance arrives, that a reused cell returns to full opacity, and that the tip goes back to the rate text after an affordable gift is picked.

@@ -2,10 +2,11 @@
  * Builds and shows a gift-reward dialog for an author, showing their portrait and name, the user's
  * balance, the exchange-rate tip and a four-column grid of gifts. The dialog view is built first.
  * initGift then fetches the gift list, balance and rate, and initAdapter binds that list to the
- * grid. Tapping a gift checks its cost against the balance. If the balance covers it and a payment
+ * grid. Once the balance is known, gifts it cannot cover are drawn faded but can still be tapped.
+ * Tapping a gift checks its cost against the balance. If the balance covers it and a payment
  * password is on record, the dialog closes and the gift id goes to the caller's RewardGiftInter;
- * otherwise the user is prompted. The close and recharge buttons are handled by this class's
- * onClick.
+ * otherwise the user is prompted, and a shortfall is also spelled out in the tip line. The close
+ * and recharge buttons are handled by this class's onClick.
  */
 package com.jaltara.yumingshi.utlis.dialog.customview;
 
@@ -31,9 +32,17 @@
 import com.selvonix.wlwsdk.widge.GridDivider;
 import com.selvonix.wlwsdk.widge.MDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CustomReward implements View.OnClickListener {
+    /**
+     * Opacity of a gift's picture, name and price: faded when the balance cannot cover the gift,
+     * full otherwise.
+     */
+    private static final float ALPHA_SHORT = 0.4f, ALPHA_NORMAL = 1f;
+
     private Context context;
 
     /**
@@ -50,6 +59,23 @@
     private MDialogInterface.RewardGiftInter rewardGiftInter;
     private String giftId;
     private double myMoney, money;
+
+    /**
+     * How many account units one yuan buys, as last read from the server.
+     */
+    private double exchangeRate;
+
+    /**
+     * False until the server has answered; up to then myMoney is only its initial 0 and says
+     * nothing about which gifts the user can afford.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * The exchange-rate text of the tip line, kept so that it can be put back after a shortfall
+     * has been shown there.
+     */
+    private String rateTip;
 
     /**
      * positionOld is the currently selected grid position, -1 when nothing is selected yet; acount
@@ -103,13 +129,17 @@
             public void getSuccess(ArrayList<RewardGiftBean> list, String balance, String rate) {
                 rewardGiftBeans.clear();
                 rewardGiftBeans.addAll(list);
-                adapter.notifyDataSetChanged();
                 // Balance is shown prefixed by the account unit name and also parsed into myMoney,
                 // which every later affordability check reads.
                 tv_money.setText(MemoryVariableUtlis.accountName + balance);
                 myMoney = ParseUtils.parseDouble(balance);
+                balanceLoaded = true;
+                exchangeRate = ParseUtils.parseDouble(rate);
                 // With rate "10" the tip reads "(10" + unit + "=1元人民币)".
-                tv_tip.setText("(" + rate + MemoryVariableUtlis.accountName + "=1元人民币)");
+                rateTip = "(" + rate + MemoryVariableUtlis.accountName + "=1元人民币)";
+                tv_tip.setText(rateTip);
+                // Redrawn last because the cells read the balance to decide whether to fade.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -117,6 +147,50 @@
                 MToast.showToast("获取礼物列表失败!!!");
             }
         });
+    }
+
+    /**
+     * The cost of a gift, shared by the grid cells and the tap check so that both always agree.
+     */
+    private double getCost(RewardGiftBean bean) {
+        return acount * ParseUtils.parseDouble(bean.getMoney());
+    }
+
+    /**
+     * True only when the balance is known and does not cover the cost.
+     */
+    private boolean isShort(double cost) {
+        return balanceLoaded && myMoney < cost;
+    }
+
+    /**
+     * Shows the shortfall for the selected gift in the tip line, or the exchange rate again when
+     * the balance covers it. Leaves the line alone while the balance is unknown.
+     */
+    private void refreshTip(double cost) {
+        if (!balanceLoaded) {
+            return;
+        }
+        tv_tip.setText(isShort(cost) ? "(" + getShortText(cost) + ")" : rateTip);
+    }
+
+    /**
+     * With cost 5.0, balance 3.0 and rate 10.0 this reads "还差2" + unit + "，约需充值0.2元人民币".
+     * The yuan part is rounded up so that it is never too little, and is left out when the rate
+     * is not usable.
+     */
+    private String getShortText(double cost) {
+        BigDecimal missing = BigDecimal.valueOf(cost).subtract(BigDecimal.valueOf(myMoney));
+        String text = "还差" + toPlainText(missing) + MemoryVariableUtlis.accountName;
+        if (exchangeRate > 0) {
+            BigDecimal yuan = missing.divide(BigDecimal.valueOf(exchangeRate), 2, RoundingMode.UP);
+            text += "，约需充值" + toPlainText(yuan) + "元人民币";
+        }
+        return text;
+    }
+
+    private String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private void initAdapter() {
@@ -131,6 +205,12 @@
                         .setText(R.id.tv_money, bean.getMoney() + MemoryVariableUtlis.accountName)
                         .setBackgroundRes(R.id.cl_gift, bean.isChoose() ? R.drawable.bg_line1_01b65b : R.color.transparent)
                         .addOnClickListener(R.id.cl_gift);
+                // Set on every bind because holders are reused. The children are faded instead of
+                // cl_gift so that the highlighted border keeps its full strength.
+                float alpha = isShort(getCost(bean)) ? ALPHA_SHORT : ALPHA_NORMAL;
+                holder.getView(R.id.iv_pic).setAlpha(alpha);
+                holder.getView(R.id.tv_author).setAlpha(alpha);
+                holder.getView(R.id.tv_money).setAlpha(alpha);
             }
         };
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -147,12 +227,16 @@
                 CustomReward.this.adapter.notifyItemChanged(position);
                 positionOld = position;
                 // With acount 1 and a gift priced "5", money is 5.0; a balance of 3.0 then fails
-                // the check below and only the toast appears, while the selection stays
-                // highlighted.
-                money = acount * ParseUtils.parseDouble(rewardGiftBeans.get(position).getMoney());
+                // the check below, the toast and the tip line both name the missing 2, and the
+                // selection stays highlighted.
+                money = getCost(rewardGiftBeans.get(position));
                 giftId = rewardGiftBeans.get(position).getId();
+                refreshTip(money);
                 if (myMoney < money) {
-                    MToast.showToast("账户余额不足请先充值");
+                    // Without a loaded balance the shortfall is unknown, so no amount is given.
+                    MToast.showToast(isShort(money)
+                            ? "账户余额不足请先充值，" + getShortText(money)
+                            : "账户余额不足请先充值");
                 } else {
                     // The gift is sent only when the SP_MYPWD preference equals "是". Any other
                     // value, including the empty default, goes to CommonUtlis.toSetPwd with a
